ItemClickSupport lets a screen react when a row of a RecyclerView is tapped, but it offers nothing for a long press. The class already holds a long-click handler, yet that handler only ever answers false and no caller can hook into it. Screens should be able to register for long presses on rows in the same way as for taps, and learn the row's adapter position and view. They should also be able to decide whether the press is consumed. Rows on screens that register only for taps must behave exactly as they do today.

The class comment describes one item-click handler, installed on the children already present and on children attached later. Long presses have a stub beside it: onLongClickListener is a View.OnLongClickListener whose whole body is false. It never looks at the pressed view and has no listener to call. In onChildViewAttachedToWindow, a row receives onClickListener when onItemClickListener is set, and nothing there gives the row onLongClickListener. So the stub has no effect on attached rows, and even if it were installed it would report nothing.

A screen that wants a long-press action therefore has to set its own listener on each row, probably in its adapter, and work out the position itself. That is the work this class exists to take over for taps. The natural fix is to complete the stub along the same path: a stored listener, a handler that resolves the row, installation on current children, and installation on later ones.

I give long presses their own interface, OnItemLongClickListener, instead of adding a method to OnItemClickListener. The existing callers pass object expressions that implement OnItemClickListener, so a new abstract method there would break their compilation. A default method would compile, but the class would then have no way to know whether a screen cares about long presses. A separate listener in its own nullable field answers that question directly. The empty ItemClickCallback interface is another possible home, but its name says nothing about long presses, so I leave it and the callback check as they are.

The question of who cares matters because setOnLongClickListener is not neutral. The platform marks a view as long-clickable when that method is called, and a long-clickable view takes part in touch handling even if it has no click listener. Installing the handler on every row from the start would change screens that only use taps. For that reason the attach callback installs onLongClickListener only when onItemLongClickListener is set, and setOnItemLongClickListener is the only place that installs it on rows already attached. A screen that never calls this setter gets no long-click handler on any row from this class.

The return value needs care, because it is the one real difference from a click. View.OnLongClickListener returns true when the press is consumed. If it returns false, the view can still perform an ordinary click when the finger is lifted. I pass the result of onItemLongClick straight through, so the screen makes that decision. Always returning true would be simpler for callers, but it would suppress the tap even for rows where the screen chooses to do nothing. When no listener is stored, the handler still returns false, which is the answer the stub gives today.

Take a row at adapter position 3 on a screen that has a click listener and wants a long-press menu. Under the present lines, holding the row reaches no long-press code of the screen, and releasing it is treated as a tap on position 3. Under the new lines, with a long-click listener set, holding the row calls onItemLongClick with the RecyclerView, 3 and the row view. If that call returns true, no tap follows the release. If it returns false, the release still counts as a tap on position 3, so both listeners hear about the same row.

The position comes from the row's ViewHolder through adapterPosition, in line with what the class comment promises for clicks. While a layout update is pending, that property can be NO_POSITION, which is -1. I pass the value on and state this on the interface, because a screen that indexes its data with the position has to check for it. Dropping such presses silently would leave the caller with a press that was neither reported nor explained.

Timing and recycling follow from the two installation points. If the setter is called before the adapter has produced rows, childCount is 0, its loop does nothing, and each row receives the handler when it is attached. If it is called later, the loop covers the attached rows. A recycled row that is attached again is given the same onLongClickListener instance, so nothing accumulates. Setting a second listener replaces the first for all rows, because the handler reads the field at the moment of the press. The setter returns this, so it chains with setOnItemClickListener in either order.

A test should set a long-click listener before and after rows are laid out, and check that performLongClick on a row reports the right position and view in both cases. It should check that true and false both come back from the row's handler as given. The most important case for existing screens is a RecyclerView with only a click listener, where isLongClickable on a plain row should stay false. The class comment also has to mention both handlers, since it speaks only of clicks.

@@ -1,9 +1,10 @@
 /*
- * Attaches one item-click handler to a RecyclerView's child views. It stores itself as a tag on
- * that view, so from returns the same instance for that RecyclerView. Setting a listener installs
- * the handler on the children already present. The attach-state listener installs it on children
- * attached later, so new and recycled rows are covered. Each click is reported with the adapter
- * position of the row's ViewHolder.
+ * Attaches item-click and item-long-click handlers to a RecyclerView's child views. It stores
+ * itself as a tag on that view, so from returns the same instance for that RecyclerView. Setting a
+ * listener installs the matching handler on the children already present. The attach-state listener
+ * installs it on children attached later, so new and recycled rows are covered. Each click or long
+ * click is reported with the adapter position of the row's ViewHolder. Rows get no long-click
+ * handler until a long-click listener is set.
  */
 package app.ralleria
 
@@ -14,6 +15,8 @@
 class ItemClickSupport private constructor(private val mRecyclerView: RecyclerView) {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     private val onClickListener = View.OnClickListener { view ->
         val listener = onItemClickListener
@@ -27,8 +30,16 @@
         }
     }
 
-    private val onLongClickListener = View.OnLongClickListener {
-        false
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        val listener = onItemLongClickListener
+        if (listener != null) {
+            val holder = mRecyclerView.getChildViewHolder(view)
+            // The listener decides whether the press is consumed. As with clicks, a pending
+            // position is passed through as NO_POSITION.
+            listener.onItemLongClick(mRecyclerView, holder.adapterPosition, view)
+        } else {
+            false
+        }
     }
 
     private val callback: ItemClickCallback? = null
@@ -39,6 +50,11 @@
             // Views attached after a listener is set get the click handler here.
             if (onItemClickListener != null) {
                 view.setOnClickListener(onClickListener)
+            }
+            // setOnLongClickListener also makes the view long-clickable, so rows are left alone
+            // until a long-click listener is set.
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(onLongClickListener)
             }
             if (callback != null) {
             }
@@ -64,9 +80,28 @@
         return this
     }
 
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
+        onItemLongClickListener = listener
+        // Covers only the children attached right now, as for clicks. Later ones get the handler
+        // in onChildViewAttachedToWindow.
+        for (i in 0 until mRecyclerView.childCount) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener)
+        }
+        return this
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(recyclerView: RecyclerView, position: Int, v: View)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. After false, releasing the row can still
+         * count as a click. The position is RecyclerView.NO_POSITION while a layout update is
+         * pending.
+         */
+        fun onItemLongClick(recyclerView: RecyclerView, position: Int, v: View): Boolean
     }
 
     interface ItemClickCallback
